In the image viewer, a page whose image fails to load shows the error views at once and waits for the user to tap. Many failures are brief network drops, so the user ends up tapping pages that would have loaded a moment later. A failed load should be tried again on its own a small number of times, with a growing pause, while the loading animation keeps running. The error state and the tap to retry should appear only once those attempts are used up. A tap should then start a fresh round of attempts.

Today `bindItem` hides the error views, starts the `AnimationDrawable` on the loading view and hands the path to Picasso with a `Callback`. If the load fails, `onError` hides the loading view, stops the animation, shows both error views and sets a `ReloadBitmapListener` on the image. When tapped, that listener calls `bindItem` again on the image's parent. There is exactly one attempt per bind. Every failure, including a momentary one, goes straight to the error screen, and recovery depends on the user guessing that the image is tappable.

I want a bounded automatic retry inside the adapter. A first failure should not be treated as final, and the loading animation should stay up while the next try is pending. I am keeping the manual tap path as the fallback because it already works and callers rely on nothing else. The activity only creates the adapter with a context and a list of image paths. So the public surface stays exactly as it is: the constructor and the overridden `bindItem(RelativeLayout, String)` keep their signatures.

The natural way to get there is to let `bindItem` delegate to a private `loadImage(layout, imageUrl, attempt)` that carries an attempt counter, with `bindItem` always starting at zero. I considered retrying inside Picasso's callback by calling `bindItem` recursively. That would lose the count and loop forever on a path that is permanently broken. A counter passed along with each attempt is the smallest thing that bounds the loop. I need the parameters to be final so the anonymous classes can capture them. Two constants hold the policy: `MAX_AUTO_RETRIES` is 2 and `AUTO_RETRY_DELAY_MS` is 1500. The delay grows linearly as `AUTO_RETRY_DELAY_MS * (attempt + 1)`.

For scheduling I use `imageView.postDelayed`, which keeps the work on the main thread where Picasso delivers its callbacks. This needs no new import and no extra handler field. In `onError`, if `attempt < MAX_AUTO_RETRIES` and the image still has a window token, I post a runnable and return early. I leave the loading view visible and the animation running, so the user sees one continuous loading state. Otherwise I fall through to the old error handling, which I move into a private `showLoadError` method on the anonymous `Callback`. The runnable calls that same method, so the error handling lives in one place.

The first edge case is a page that leaves the window while a retry is pending. Starting a load that nobody sees is pointless, and simply dropping the runnable would leave that layout stuck showing the loading animation with no request behind it. So the runnable checks `getWindowToken()` again. If the page is detached, it calls `showLoadError()`, and if the page comes back the user finds the normal tap to retry instead of a spinner that never ends. The same check happens before posting, so a failure that arrives after detachment goes straight to the error state.

The second edge case is overlapping load chains. Today the `ReloadBitmapListener` from an earlier failure stays on the image while the retried load runs. A tap during that load would start another bind, and with pending delayed retries that could leave two chains running against one layout. I therefore clear the click listener at the start of every attempt, next to hiding the error views, and I extend the comment there to say why. The success path already clears it, so a tap now only does something while the error views are showing. That is the only moment the listener makes sense, and at that point no chain is pending.

Some lines need updating to stay true. The file header says a failed load shows the error views, which is no longer immediately true, so I rewrite it to describe the automatic retries first. The comment in the error method now says a fresh listener is installed once a round is exhausted and that a tap starts a new round. This holds because `ReloadBitmapListener` still calls `bindItem`, which resets the attempt to zero. The comment about the parent cast in `onClick` remains accurate.

As an example, take a path that never loads. Today the single load fails and the error views appear right away. With the new lines, attempt 0 fails and a retry is posted after 1500 ms. Attempt 1 fails and waits 3000 ms. Attempt 2 fails, `2 < 2` is false, and the error views and tap listener appear. That is three requests and 4.5 seconds of waiting with the animation running. For a path that fails once and then succeeds, today the user sees the error and must tap. Now attempt 1 runs after 1500 ms, succeeds, hides the loading view and stops the animation, and the error views never appear.

A test should pin down a few things. The error views stay hidden and the image has no click listener after the first and second failures. Exactly three loads happen before the error state. A tap after that causes three more attempts. Detaching the page during a pending retry produces the error state rather than a fourth request. One assumption still needs checking: the base adapter probably inflates a fresh layout for each page rather than rebinding one layout to a different path. If it did rebind, a pending retry could load the old path into a reused view.

@@ -1,8 +1,9 @@
 /*
  * A pager adapter that binds each page to a Picasso load of one image path and shows a looping
- * loading animation until the load ends. If the load fails, it shows the error views and makes the
- * image tappable so the same page can be loaded again. A successful load removes that tap
- * listener.
+ * loading animation until the load ends. A failed load is retried on its own a few times, with a
+ * growing delay, while the page stays attached. Only when those retries are used up does it show
+ * the error views and make the image tappable so the same page can be loaded again. A successful
+ * load removes that tap listener.
  */
 package com.ralvonia.sdk.imagepicker.adapter;
 
@@ -22,12 +23,21 @@
 
 public class ActivityImageViewerAdapter extends ImageViewerPagerAdapter {
 
+    // How many times a failed load is retried on its own before the error views are shown.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Base wait before an automatic retry; each further retry waits one more step of this.
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+
     public ActivityImageViewerAdapter(Context context, ArrayList<String> imagePaths) {
         super(context, imagePaths);
     }
 
     @Override
     public void bindItem(RelativeLayout layout, final String imageUrl) {
+        loadImage(layout, imageUrl, 0);
+    }
+
+    private void loadImage(final RelativeLayout layout, final String imageUrl, final int attempt) {
         final ImageView imageView = layout.findViewById(R.id.iv_detail_show);
         final ImageView loadingImageView = layout.findViewById(R.id.loadingImageView);
         final View errorImageView = layout.findViewById(R.id.iv_load_error);
@@ -36,7 +46,9 @@
         // make this cast throw.
         final AnimationDrawable animation = (AnimationDrawable) loadingImageView.getBackground();
         // The error views are hidden first because a retry binds again into a layout that may
-        // still show them from the previous failure.
+        // still show them from the previous failure. The retry listener is dropped as well, so a
+        // tap while a load is running cannot start a second load next to it.
+        imageView.setOnClickListener(null);
         errorImageView.setVisibility(View.GONE);
         errorTextView.setVisibility(View.GONE);
         animation.start();
@@ -59,9 +71,32 @@
 
                     @Override
                     public void onError() {
+                        // While automatic retries remain and the page is still attached, keep the
+                        // loading animation running and try again after a growing delay.
+                        if (attempt < MAX_AUTO_RETRIES && imageView.getWindowToken() != null) {
+                            imageView.postDelayed(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    // The page may have been detached while waiting; it then
+                                    // gets the error state instead of a load nobody sees.
+                                    if (imageView.getWindowToken() != null) {
+                                        loadImage(layout, imageUrl, attempt + 1);
+                                    } else {
+                                        showLoadError();
+                                    }
+                                }
+                            }, AUTO_RETRY_DELAY_MS * (attempt + 1));
+                            return;
+                        }
+                        showLoadError();
+                    }
+
+                    private void showLoadError() {
                         loadingImageView.setVisibility(View.GONE);
                         animation.stop();
-                        // Each failure installs a fresh retry listener for the same path.
+                        // Each exhausted round installs a fresh retry listener for the same path;
+                        // a tap binds again and starts a new round of automatic retries.
                         imageView.setOnClickListener(new ReloadBitmapListener(imageUrl));
                         errorImageView.setVisibility(View.VISIBLE);
                         errorTextView.setVisibility(View.VISIBLE);
